Header, query parameter and body parameter names are remembered in the Root's metadata only when a pair is edited, or when pairs are added directly to a Request or BodyInput. When a whole request arrives with its pairs already filled in, none of its names or values are recorded. This happens when a request is pasted, duplicated or built outside the tree and then attached, or when a larger object holding requests is added. The pairs of any Request or BodyInput that joins the tree should be recorded just like pairs typed in one by one.

The handler does all its work in notifyChanged. After the EContentAdapter bookkeeping, it looks at the notifier. If the notifier is a NameValuePair whose String attribute changed, it takes that one pair. If the notifier is a Request or BodyInput, it takes the pair or pairs delivered in the new value. In a few BodyInput cases it takes all current parameters instead. Any other notifier is ignored, and then the names and values are merged into the metadata lists.

The gap comes from who the notifier is when a Request is attached. If a Request that already holds headers and query parameters is added to some containing object, the notifier is that container. The new value is the Request itself, not a pair. Neither branch matches, so valuesFeature stays null and nothing is recorded. The pairs inside that Request raise no further notifications, because they were created before the Request joined the tree. Their names and values never reach the metadata, unless someone later edits each pair. The same holds for a BodyInput added with parameters, and for any larger object added with requests somewhere below it.

Take a Request holding the header (Accept, json) and the query parameter (page, 2), added to a container inside the Root. Today the notification carries the container as notifier, so the metadata stays as it was. With the change, header names gain Accept and header values gain json, while query parameter names gain page and query parameter values gain 2. If the same Request had a header with an empty name, that pair would still add nothing, because the existing filtering applies unchanged.

I want to reuse the existing classification and merging rather than write a second copy of the set-building and addData calls. The cheapest honest way is to split notifyChanged. It keeps the super call and then hands the notification to a private recordPairs method, which holds the current body at its current indentation, so the logic itself does not move. For an added Request, I can then build an ENotificationImpl with the Request as notifier, ADD_MANY as event type, REQUEST__HEADERS as feature and the current header list from eGet as new value. I feed it to recordPairs. That is exactly the shape of a multi-valued add the second case already understands: the feature selects headers, the Iterable goes through OEPEUtil.filter, and the merging follows. Query parameters and body parameters work the same way.

I considered extracting the whole recording block into a helper taking a feature and a list of pairs. That would move and reindent the whole recording block for no behavioural gain. Calling notifyChanged itself with synthetic notifications is also wrong, because super.notifyChanged would then run EContentAdapter bookkeeping for objects that were never added. Routing through recordPairs avoids both problems.

The new detection runs after recordPairs in notifyChanged. It only considers ADD, ADD_MANY and SET notifications that are not touches, on a feature that is a containment EReference. REMOVE, MOVE and plain references are excluded, so moving a Request within a list or pointing at one does not re-record it. The new value is treated as a collection for ADD_MANY, and as a single element otherwise. Null from a cleared SET falls through harmlessly because it is not an EObject. NameValuePairs in the new value are skipped, because adding pairs straight to a Request or BodyInput is already handled by the second case; this way they are not recorded twice. For each other added EObject, I visit the object itself and everything under eAllContents. That covers a BodyInput nested in a Request, and requests nested in bigger objects.

Body parameters taken this way are recorded whether or not parameters are enabled on the BodyInput. That matches what happens today when parameters are added to a BodyInput directly, since the feature match there does not check isParametersEnabled. Only the content and enable-toggle path checks the flag, and that path is about taking all parameters when nothing else is delivered.

Edge cases are mostly absorbed by the existing checks. A Request with no headers produces an empty list, and the existing isEmpty check skips it. A Request added outside any Root finds no Root through findContainer and is skipped, just as an edited pair would be. The cast to InternalEObject holds for ordinary EMF model objects. The top-of-file comment lists only the two existing ways pairs are found, so it needs a sentence about added objects. New imports are Iterator, EReference, InternalEObject and ENotificationImpl, all from the JDK or EMF, which the file already depends on.

Callers are unaffected. The handler is still created with no arguments and looked up by class through EcoreUtil.getAdapter, and notifyChanged keeps its signature. Every notification that produced metadata before still goes through the same code in recordPairs with the same result. The only visible difference is that additions of populated Requests, BodyInputs or objects containing them now add entries.

A test should attach the handler to a Root, then add a Request already holding (Accept, json) and (page, 2). It should assert that the header and query metadata lists contain exactly those entries. A second case should add a container holding a BodyInput with parameters, and check the body lists. A third should add a single pair to an existing Request and confirm the name appears once. A last one should move a Request within its list and confirm nothing new is added.

@@ -2,12 +2,14 @@
  * Watches EMF change notifications across a model tree and records header, query parameter and
  * body parameter names and values in the Metadata of the enclosing Root. Each notification is
  * first classified to decide which feature the pairs belong to and which pairs to take. Either a
- * pair itself changed, or its Request or BodyInput changed. The non-empty names and values are
- * then merged into the matching metadata name and value lists through APIUtil.addData.
+ * pair itself changed, or its Request or BodyInput changed, or a Request or BodyInput was added
+ * with its pairs already in place, alone or inside a larger added object. The non-empty names and
+ * values are then merged into the matching metadata name and value lists through APIUtil.addData.
  */
 package oracle.eclipse.tools.util.rest.api;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,10 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 class RootMetadataHandler extends EContentAdapter {
@@ -35,6 +40,29 @@
         // removed ones, and later edits inside those contents also reach this handler.
         super.notifyChanged( msg );
 
+        recordPairs( msg );
+
+        // Case three: a Request or BodyInput, or an object holding them, was put into the tree
+        // with its pairs already in place, for example a request created elsewhere before it
+        // joined the Root. Its pairs raise no notifications of their own here, so they are taken
+        // from the added contents. Moves and plain references are not additions and are ignored.
+        int eventType = msg.getEventType();
+        if ( !msg.isTouch() &&
+                        ( eventType == Notification.ADD || eventType == Notification.ADD_MANY || eventType == Notification.SET ) &&
+                        msg.getFeature() instanceof EReference && ( (EReference) msg.getFeature() ).isContainment() ) {
+            Object newValue = msg.getNewValue();
+            Iterable<?> added = newValue instanceof Iterable ? (Iterable<?>) newValue : Collections.singletonList( newValue );
+
+            for ( Object object : added ) {
+                // Pairs added straight to a Request or BodyInput are already handled by case two
+                if ( object instanceof EObject && !( object instanceof NameValuePair ) ) {
+                    recordContents( (EObject) object );
+                }
+            }
+        }
+    }
+
+    private void recordPairs( Notification msg ) {
         List<NameValuePair> nameValuePairs = null;
         Object newValue = msg.getNewValue();
 
@@ -157,4 +185,30 @@
         }
     }
 
+    // Records the pairs held by an added object and by every Request and BodyInput below it
+    private void recordContents( EObject added ) {
+        recordOwner( added );
+
+        for ( Iterator<EObject> contents = added.eAllContents(); contents.hasNext(); ) {
+            recordOwner( contents.next() );
+        }
+    }
+
+    private void recordOwner( EObject owner ) {
+        if ( owner instanceof Request ) {
+            recordFeature( owner, APIPackage.Literals.REQUEST__HEADERS );
+            recordFeature( owner, APIPackage.Literals.REQUEST__QUERY_PARAMETERS );
+        }
+        else if ( owner instanceof BodyInput ) {
+            recordFeature( owner, APIPackage.Literals.BODY_INPUT__PARAMETERS );
+        }
+    }
+
+    private void recordFeature( EObject owner, EStructuralFeature feature ) {
+        // The current pairs go through the same path as a multi-valued add on the owner, so the
+        // filtering and merging rules stay the same. Body parameters are taken whether or not
+        // parameters are enabled, just as when they are added to the BodyInput directly.
+        recordPairs( new ENotificationImpl( (InternalEObject) owner, Notification.ADD_MANY, feature, null, owner.eGet( feature ) ) );
+    }
+
 }
